When the last network measurement finishes while the test page is not ready, the result page is built from whatever the test state and connection type are later, once the page becomes ready. Results can then be labelled with the wrong network, or not shown at all if the state was cleared meanwhile. The result page should reflect the values and connection type at completion.

The launched block defines `startTest()` and hands it to `activityRef.runWhenActivityReady`. Judging by its name, that call probably defers the work until the activity can handle it, for example after the user returns from another app. The trouble is that `startTest()` does all of its reading inside that deferred call: it checks `controller.state.startMillis`, `pauseMillis` and `offsetMillis`, builds the `TimingSnapshot` from them, and calls `isWifiConnected()` at the same moment. Nothing ties those reads to the time when the measurement ended.

Take `startMillis` 20, `pauseMillis` 35, `offsetMillis` 4000000 and `count` 5, measured on Wi-Fi, with the user switching to mobile data before the activity is ready. Today the snapshot carries `false` as its last argument, so mobile data gets credited with a Wi-Fi result. If `pauseMillis` goes back to null during the same wait, the condition fails and the page finishes without opening any result, although the test did complete. With the values captured up front, the first case passes `true` and the second still opens the result page with 35.

I want to build the snapshot just before the wait begins and pass it into `startTest`. A small private function, `captureSnapshot()`, reads the three measurements, returns null if any of them is missing, and otherwise builds the `TimingSnapshot` with the connection type. Inside `startTest` the condition then becomes a plain null check on its argument. This also does away with the `?: 0L` fallbacks, which can only matter if a field changes between the check and the read. The fallback of 0 for a missing `count` stays, because `count` was never part of the condition.

Checking only the Wi-Fi state early and leaving the rest in place would be a smaller change, but it would pair an early connection type with late measurements, and a cleared state would still lose the result. Capturing before `controller.scope.launch` would be slightly earlier still, but it would move the reads and the connectivity check onto whatever thread delivers the measurement. Staying inside the block keeps them on `Dispatchers.Main.immediate`, and only the dispatch to the main thread separates completion from capture. Capturing after the `isActivityAlive()` check also avoids needless work for a dead activity.

If a measurement is already missing at capture time, the snapshot is null, no result page opens, and `activityRef.finish()` still runs as it does now. The constructor is untouched, so `ConnectionStarter` keeps creating the callback as before. A test should hold back the ready callback, change the connection type and clear `pauseMillis` in the meantime, then release it and assert that the snapshot in the intent carries the original values. A second case should start with a missing measurement and assert that the activity finishes without opening a result page.

@@ -21,6 +21,20 @@
     private val showResult: Boolean,
     private val forceRestart: Boolean
 ) : (Long?) -> Unit {
+    // 固定当前的测试结果和网络类型，三个结果缺少任意一个则返回 null
+    private fun captureSnapshot(): TimingSnapshot? {
+        val startMillis = controller.state.startMillis ?: return null
+        val pauseMillis = controller.state.pauseMillis ?: return null
+        val offsetMillis = controller.state.offsetMillis ?: return null
+        return TimingSnapshot(
+            startMillis,
+            pauseMillis,
+            offsetMillis,
+            controller.state.count ?: 0,
+            isWifiConnected()
+        )
+    }
+
     override fun invoke(startValue: Long?) {
         if (startValue == null) {
             // 失败则重置状态、停任务并提示
@@ -41,16 +55,9 @@
             controller.scope.launch(Dispatchers.Main.immediate) {
                 val activityRef: AppCompatActivity = fragment.activity as? AppCompatActivity ?: return@launch
                 if (!activityRef.isActivityAlive()) return@launch
-                fun startTest() {
+                fun startTest(timingSnapshot: TimingSnapshot?) {
                     // 三个测试结果都不能空
-                    if (controller.state.startMillis != null && controller.state.pauseMillis != null && controller.state.offsetMillis != null) {
-                        val timingSnapshot = TimingSnapshot(
-                            controller.state.startMillis ?: 0L,
-                            controller.state.pauseMillis ?: 0L,
-                            controller.state.offsetMillis ?: 0L,
-                            controller.state.count ?: 0,
-                            isWifiConnected()
-                        )
+                    if (timingSnapshot != null) {
                         // 打开网络测试结果页面
                         activityRef.startActivity(
                             Intent(activityRef, NetworkTestResultActivity::class.java)
@@ -67,8 +74,10 @@
                     // 不管能不能进入下个界面，都销毁掉这个页面
                     activityRef.finish()
                 }
+                // 在等待页面就绪之前取好结果，避免等待期间状态或网络发生变化
+                val completedSnapshot = captureSnapshot()
                 activityRef.runWhenActivityReady {
-                    startTest()
+                    startTest(completedSnapshot)
                 }
             }
         }
